Face images are always drawn at 40% of the drawable's intrinsic size. How large a face ends up on screen therefore depends on the asset's pixel size and the screen density, not on the text around it. In small or large text the faces look out of place, and callers cannot adjust them.

Callers should be able to ask, when converting text, for faces of a given pixel height, such as the text size of the view showing them. Width should follow each image's own proportions. Callers that pass no height must keep today's 40% scaling unchanged.

Today insertFaceSpans loads the drawable for each usable face code and sizes it with a single hard-coded rule: the intrinsic width and height are each multiplied by 0.4 and truncated to int. A 60x60 image becomes 24x24. Neither toFaceSpannable nor insertFaceSpans takes any input about the text the faces will sit in. A face's size on screen is thus tied to the asset and density, and a caller with 12sp or 24sp text gets the same face. That gap is what I want to close.

The outcome I want is an optional pixel height. When a caller passes a positive height, every face is drawn exactly that tall. Its width is scaled by the intrinsic aspect ratio, so wide images are not squashed. When the height is 0 or negative, the old 0.4 rule applies. Keeping "0 or less" as the default lets the existing entry points simply forward 0, with no special flag.

I am making this a per-call argument rather than a field on the instance. The instance is shared through getInstance and FaceParserHolder, so any setting stored on it would leak between unrelated callers. faceMap can be shared safely because it comes from one asset and never changes once built, but a display size belongs to the caller's view. A parameter threaded through toFaceSpannable and insertFaceSpans keeps it local.

Compatibility shapes the surface. toFaceSpannable(ctx, content) is called from SpanUtils and has to keep its signature and result, so it becomes a one-line delegate to a three-argument overload, passing 0. insertFaceSpans(ctx, content, p, index) is public and final and may be called elsewhere, so it stays too and forwards to a five-argument version. The recursive call inside the loop has to pass faceSizePx along. Otherwise only the first face would get the requested size and every later one would fall back to 40%. That is the detail most worth pinning down in a test: text with three codes and a size of 36 should yield three spans whose drawables all have bounds 36 high.

The sizing moves into a small private static helper, setFaceBounds, so the loop stays readable. The old comment about the 60x60 example moves with it as Javadoc. With a size, the width is Math.round((float) w * faceSizePx / h). Rounding instead of truncating avoids a face one pixel too narrow when the ratio is not whole. Drawables without an intrinsic size report -1. For those, with a size requested, I draw a square faceSizePx by faceSizePx, which is safer than a negative or zero width. Without a size, the helper runs the exact old expression, so the no-size path behaves as before even for odd drawables.

Some values as examples. For a 60x60 face, the present code gives bounds 0,0,24,24, and the new code with no size gives the same. With size 36 it gives 0,0,36,36. For an 80x60 face, today's rule gives 32x24. With size 36, the width becomes 80*36/60 = 48, so the bounds are 48x36. A 60x45 face at size 20 gets width 1200/45 ≈ 26.67, rounded to 27, with height 20.

Nothing else in the flow changes. The lazy buildFaceMap call, the bracketPattern compile, the order of the faceMap, getIdentifier and continue checks, and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are. Exceptions from reading the asset still propagate from the new overload just as from the old one, since both share the same body. The class header comment says spans are "scaled", so I reword it to mention both the 40% default and the optional pixel height. The javadoc of the four-argument insertFaceSpans still describes the recursion correctly, because it now runs in the five-argument form it delegates to.

Tests should check four things. The two-argument toFaceSpannable produces the same bounds as before. A positive size sets the height exactly and keeps the aspect ratio on a non-square drawable. A negative size behaves like 0. The size reaches faces found through the recursion as well as the first one.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed face codes in text into inline images. toFaceSpannable builds faceMap from the
  * faces.txt asset on first use, mapping each code to a drawable name. insertFaceSpans then walks
- * the bracketPattern matches, resolves each name to a drawable resource and attaches a scaled
- * ImageSpan. faceMap lives on the instance, so callers going through getInstance share one map
- * once it is built.
+ * the bracketPattern matches, resolves each name to a drawable resource and attaches an ImageSpan,
+ * scaled to 40% of intrinsic size or, when the caller passes a pixel height, fitted to that height.
+ * faceMap lives on the instance, so callers going through getInstance share one map once it is
+ * built.
  */
 package app.text2;
 
@@ -75,6 +76,14 @@
      * end, so each usable match gets one span; every level rescans content from the start.
      */
     public final void insertFaceSpans(Context ctx, SpannableString content, Pattern p, int index) {
+        insertFaceSpans(ctx, content, p, index, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with each face drawn faceSizePx high; 0 or less keeps the
+     * default 40% scale.
+     */
+    public final void insertFaceSpans(Context ctx, SpannableString content, Pattern p, int index, int faceSizePx) {
         Matcher m = p.matcher(content);
         while (m.find()) {
             String faceKey = m.group();
@@ -97,8 +106,7 @@
 
             /*设置图片表情宽高*/
             Drawable drawable = ctx.getResources().getDrawable(id);
-            // Scales to 40% of intrinsic size, so a 60x60 image is drawn at 24x24.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.4), (int) (drawable.getIntrinsicHeight() * 0.4));
+            setFaceBounds(drawable, faceSizePx);
 
             ImageSpan span = new ImageSpan(drawable);
             int end = m.start() + faceKey.length();
@@ -106,13 +114,21 @@
             // No recursion when the match ends the text; the break stops this level because the
             // recursive call has handled the rest.
             if (end < content.length()) {
-                insertFaceSpans(ctx, content, p, end);
+                insertFaceSpans(ctx, content, p, end, faceSizePx);
             }
             break;
         }
     }
 
     public SpannableString toFaceSpannable(Context ctx, String content) throws Exception {
+        return toFaceSpannable(ctx, content, 0);
+    }
+
+    /**
+     * Like toFaceSpannable(ctx, content), but draws each face faceSizePx high, for example the
+     * text size of the view that shows it; 0 or less keeps the default 40% scale.
+     */
+    public SpannableString toFaceSpannable(Context ctx, String content, int faceSizePx) throws Exception {
         // The map is built lazily on the first call, and any exception from reading the asset
         // propagates to the caller.
         if (faceMap == null) {
@@ -121,8 +137,24 @@
         SpannableString spannable = new SpannableString(content);
         String faceRegex = SpanUtils.RegexPatterns.bracketPattern;
         Pattern faceContentPattern = Pattern.compile(faceRegex, Pattern.CASE_INSENSITIVE);
-        insertFaceSpans(ctx, spannable, faceContentPattern, 0);
+        insertFaceSpans(ctx, spannable, faceContentPattern, 0, faceSizePx);
         return spannable;
+    }
+
+    /**
+     * With faceSizePx above 0 the face is drawn faceSizePx high and its width follows the
+     * intrinsic aspect ratio, or is square when the drawable has no intrinsic size. Otherwise it
+     * scales to 40% of intrinsic size, so a 60x60 image is drawn at 24x24.
+     */
+    private static void setFaceBounds(Drawable drawable, int faceSizePx) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (faceSizePx > 0) {
+            int width = (w > 0 && h > 0) ? Math.round((float) w * faceSizePx / h) : faceSizePx;
+            drawable.setBounds(0, 0, width, faceSizePx);
+            return;
+        }
+        drawable.setBounds(0, 0, (int) (w * 0.4), (int) (h * 0.4));
     }
 
     public final void buildFaceMap(List<String> faceList) {
